Tapping the secondary suggestion throws away the capitals the user has typed. Someone who starts a sentence with "Wor" and taps a suggestion shown as "world" ends up with "world", and someone writing in capitals gets one lowercase word in the middle. They then have to go back and fix it by hand.

The inserted word should follow the capitals of the typed word: a leading capital or all capitals. The completed word we record should match what was inserted. Lowercase typing must behave as it does today, and capitals already in a suggestion must never be lost.

On a click, the listener deletes `ime.currentWord.length()` characters before the cursor and then commits the text of `secondaryWordView` plus a space. The typed word contributes only its length. Its letters, and so its capitals, are never looked at. Whatever case the view shows is the case that lands in the editor, so the user's capitals vanish together with the deleted prefix.

Two inputs make this concrete. With "Wor" typed and "world" in the view, the present lines delete three characters and commit "world ". With "WOR" typed and the same view text, they also commit "world ". After the change the first commits "World " and the second "WORLD ". With "wor" typed, both the present and the new lines commit "world ". The deletion is three characters in every case, because it still measures the typed word and not the adjusted suggestion.

The timing matters. `currentWord` holds the typed word only until it is reassigned to the suggestion, shortly after the commit. The case therefore has to be worked out before that point. I do it right after `updateAiViews(false)` and before the editor is touched, so the typed word is intact and the result is ready for the commit.

The view text is currently read twice: once for the commit and once more to fill `currentWord`, which then becomes the first part of `completedWord`. If I adjusted only the commit, the editor would get "World " while `completedWord` was built from "world". Adjusting both reads separately would work, but it would mean two lookups and two conversions that must always agree. I prefer to read once into `string` and use that value in both places. The second binding lookup and its `textView9` local then have no purpose and can go.

The rules belong in a small private static helper, `matchTypedCase`, which takes the suggestion and the typed word. It counts uppercase and lowercase letters in the typed word. More than one uppercase letter with no lowercase one means the user is writing in capitals, so the whole suggestion is uppercased. Digits and apostrophes count as neither, so they do not spoil that test. Otherwise, an uppercase first character raises the first letter of the suggestion.

A single typed capital is ambiguous: "W" could be the start of a sentence or the start of a word in capitals. I treat it as a leading capital, giving "World", since that is the more common intent and the less intrusive guess. Mixed typing such as "WOr" also has a leading capital and gives "World". Something like "wOR" matches neither rule and leaves the suggestion alone.

The helper must never lower a letter. If the view already shows "World" and the user typed "wor", the result stays "World", as now. A suggestion with its own inner capital, such as "eBook", needs a little care: raising its first letter because the user typed "Ebo" would produce "EBook", which nobody wants. So the leading-capital rule applies only when the suggestion equals its own lowercase form. Typing "EBO" still gives "EBOOK", because a word written wholly in capitals is a clear request.

An empty typed word or an empty suggestion returns the suggestion untouched, which also keeps the first-character access safe. A missing binding, view or text still leaves `string` null, and both the `StringBuilder` and `String.valueOf` still turn that into "null", so that behaviour does not move. For case conversion I use `Locale.ROOT`, as the sentence code in this method already does. That means the dotted and dotless i of Turkish are not treated specially, which I accept here for consistency.

The running sentence needs no change. It is built from `ime.secondarySuggestion` lowercased, so capitals in the committed word have no bearing on it: "see the wor" still becomes "see the world ". What does change for readers of the keyboard's state is the case of `completedWord`. The keyboard service registers this listener on `secondaryWordView` with a space as the letter, so for "Wor" the recorded value goes from "world " to "World ". I think that is right, as it should describe what was inserted, but whether anything compares it case-sensitively still has to be checked. The constructor stays as it is, so that registration needs no change.

A test should drive the click with a fake input connection and pin the committed text and `completedWord` together for "wor", "Wor", "W" and "WOR" against "world", then "Ebo" and "EBO" against "eBook", and an empty typed word. It should also assert that the deleted length equals the typed length in each case, and that the sentence stays lowercase. Checking the committed text and the recorded word in the same case matters most, since keeping those two in agreement is the reason for the single read.

@@ -4,8 +4,8 @@
  * typed word before the cursor and commits the secondary word view's text plus a space. Next it
  * rebuilds the running sentence from the lowercased secondarySuggestion, records completedWord
  * from the suggestion and the stored letter, and finally blanks and hides all four word views and
- * empties the shared suggestion list. currentWord's length must be read for the deletion before
- * currentWord is reassigned.
+ * empties the shared suggestion list. The committed word takes over the capitals of the typed one,
+ * so currentWord's letters and length must both be read before currentWord is reassigned.
  */
 package app.keyboard.listeners;
 
@@ -45,7 +45,6 @@
         TextView textView6;
         TextView textView7;
         TextView textView8;
-        TextView textView9;
         TextView textView10;
         KeyboardIME ime = this.ime;
         MainKeyboardBinding mainKeyboardBinding = (MainKeyboardBinding) ime.binding;
@@ -58,6 +57,16 @@
         ime.columnCount = 1;
         ime.pendingWords = null;
         ime.updateAiViews(false);
+        // The committed text comes from secondaryWordView, while the sentence below uses
+        // ime.secondarySuggestion. It is read once, while currentWord still holds the typed word
+        // whose capitals it follows. A null binding, view or text leaves string null, which
+        // StringBuilder.append writes as "null".
+        MainKeyboardBinding mainKeyboardBinding2 = (MainKeyboardBinding) ime.binding;
+        if (mainKeyboardBinding2 == null || (textView10 = mainKeyboardBinding2.secondaryWordView) == null || (text = textView10.getText()) == null) {
+            string = null;
+        } else {
+            string = matchTypedCase(text.toString(), ime.currentWord);
+        }
         // Replace the word being typed with the chosen suggestion.
         InputConnection currentInputConnection = ime.getCurrentInputConnection();
         if (currentInputConnection != null) {
@@ -68,26 +77,16 @@
         }
         InputConnection currentInputConnection2 = ime.getCurrentInputConnection();
         if (currentInputConnection2 != null) {
-            MainKeyboardBinding mainKeyboardBinding2 = (MainKeyboardBinding) ime.binding;
             StringBuilder sb = new StringBuilder();
-            // The committed text comes from secondaryWordView, while the sentence below uses
-            // ime.secondarySuggestion. A null binding, view or text leaves string null, which
-            // StringBuilder.append writes as "null".
-            if (mainKeyboardBinding2 == null || (textView10 = mainKeyboardBinding2.secondaryWordView) == null || (text = textView10.getText()) == null) {
-                string = null;
-            } else {
-                string = text.toString();
-            }
             sb.append(string);
             sb.append(" ");
             // A newCursorPosition of 1 places the cursor after the committed word and its trailing
             // space.
             currentInputConnection2.commitText(sb.toString(), 1);
         }
-        MainKeyboardBinding mainKeyboardBinding3 = (MainKeyboardBinding) ime.binding;
         // currentWord briefly holds the committed suggestion to build completedWord;
         // String.valueOf renders null text as "null".
-        ime.currentWord = String.valueOf((mainKeyboardBinding3 == null || (textView9 = mainKeyboardBinding3.secondaryWordView) == null) ? null : textView9.getText());
+        ime.currentWord = String.valueOf(string);
         // The sentence is cut at its last space and the lowercased suggestion is added between
         // spaces. For example, "see the wor" with suggestion "World" becomes "see the", then "see
         // the world ". With no space at all, the prefix is "", giving " world ".
@@ -143,4 +142,32 @@
         // The shared static KeyboardSetup.suggestions list is cleared after the views are reset.
         KeyboardSetup.suggestions.clear();
     }
+
+    /**
+     * Carries the capitals of the typed word over to the suggestion; capitals are never removed.
+     * For "world", typed "WOR" gives "WORLD", "Wor" or "W" gives "World" and "wor" gives "world".
+     */
+    private static String matchTypedCase(String suggestion, String typed) {
+        if (suggestion.isEmpty() || typed.isEmpty()) {
+            return suggestion;
+        }
+        int upper = 0;
+        int lower = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isUpperCase(c)) {
+                upper++;
+            } else if (Character.isLowerCase(c)) {
+                lower++;
+            }
+        }
+        if (upper > 1 && lower == 0) {
+            return suggestion.toUpperCase(Locale.ROOT);
+        }
+        // A suggestion with capitals of its own, such as "eBook", keeps its spelling.
+        if (!Character.isUpperCase(typed.charAt(0)) || !suggestion.equals(suggestion.toLowerCase(Locale.ROOT))) {
+            return suggestion;
+        }
+        return suggestion.substring(0, 1).toUpperCase(Locale.ROOT) + suggestion.substring(1);
+    }
 }
